The level builds the same rocking rotation by hand in two places: the scene shake when the charge goes off and the box shake on each axe hit. Both spell out a repeat of swings to 5 and -5 degrees followed by a return to level, and they differ only in the number of swings. Anyone changing the feel of the shake has to find and edit both copies and keep them matching. The shake should be described once, with each use stating only how many swings it wants. Behaviour and timings must stay exactly as they are.

Today boom adds an action to the scene itself: a sequence of a repeat of 5 inner sequences, each rotating to 5f over 0.05 seconds and then to -5f over 0.05 seconds with Interpolation.sine, followed by a rotateTo(0f, 0.05f, Interpolation.sine). The axe listener on boxDoor1 builds the same structure for boxDoor1, with a repeat count of 3 instead of 5. That is five lines of nested Actions calls copied almost character for character, in two places with different indentation depths. The copy in the box listener sits deep inside an anonymous ClickListener, where it crowds out the logic that matters: the strength check and the countdown.

This is an awkward idiom rather than a bug. Scene2d has no ready-made "shake" action, so the rotation chain is written inline each time it is needed. The cleaner form is a small private method in the level that returns a freshly built Action for a given number of swings. Both call sites then become a single addAction call whose argument says what happens.

I considered holding one prebuilt shake action in a field and reusing it. That would be wrong in scene2d. An Action belongs to one actor at a time and keeps its own progress state, and boxDoor1 can receive a new shake on every axe click while an earlier one may still be running. So the helper has to build a new sequence on every call, exactly as the inline code does now. A method that returns a new Action each time matches the present behaviour for repeated clicks and for the scene and box being shaken by separate objects.

I also considered making the amplitude and step duration parameters. Both copies use 5f, -5f and 0.05f, and nothing in the level asks for anything else. So only the swing count becomes a parameter, and the constants live in one place inside the helper. If a later level or tweak needs a stronger shake, adding a parameter then is cheap.

The helper returns com.badlogic.gdx.scenes.scene2d.Action. The file does not import that type yet, so the import has to be added next to the other scene2d imports. Everything else the helper calls, Actions.sequence, Actions.repeat, Actions.rotateTo and Interpolation.sine, is already used in the file in the same way. The helper goes just before create so it does not split boom's body. It is private, so no other class depends on its name.

Now the values. With the present lines, boom gives the scene 5 swings of 0.05 plus 0.05 seconds, which is 0.5 seconds, then 0.05 seconds back to level, 0.55 seconds in all. That matches the comment above it. With the new lines, shake(5) builds the identical sequence, so the total is still 0.55 seconds and the scene still turns about the origin set in create. For the box, each of the first four axe clicks now runs repeat(3, …) and then the return, 3 times 0.1 plus 0.05, which is 0.35 seconds. Under the new lines, shake(3) gives the same 0.35 seconds and the same angles. The boxStrength countdown, the sound, the vibration and the order of these calls stay where they are.

The comment in boom still describes five swings and about 0.55 seconds, and that stays true. I adjust its wording slightly so it points at the helper, and I give the helper its own comment describing the swing pattern. No other comment mentions the inline chain.

A test, if one were written against the scene, should pin down two things. Clicking boxDoor1 with axe2 active while boxStrength is above zero must add a sequence that ends with boxDoor1 back at rotation 0 after 0.35 seconds of stage time. Triggering boom must leave the scene at rotation 0 after 0.55 seconds. It should also check that two quick axe clicks each get their own action instance, which protects against someone later caching the shake.

@@ -8,6 +8,7 @@
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,14 +60,10 @@
 	{
 		AudioManager.getInstance().play("sfx/levels/explosion.ogg");
 		
-		// Shakes the whole scene with five swings of 0.05 seconds each way plus 0.05 seconds back
-		// to level, about 0.55 seconds in all; the origin set in create makes it turn about the
-		// scene's center.
-		addAction(Actions.sequence(Actions.repeat(5,
-				Actions.sequence(
-						Actions.rotateTo(5f, 0.05f, Interpolation.sine),
-						Actions.rotateTo(-5f, 0.05f, Interpolation.sine))),
-				Actions.rotateTo(0f, 0.05f, Interpolation.sine)));
+		// Shakes the whole scene through shake with five swings of 0.05 seconds each way plus
+		// 0.05 seconds back to level, about 0.55 seconds in all; the origin set in create makes it
+		// turn about the scene's center.
+		addAction(shake(5));
 		
 		// The charge grows tenfold while fading out over 0.5 seconds and is then hidden.
 		explosive2.addAction(Actions.sequence(
@@ -111,6 +108,18 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 
+	// Builds a new rocking rotation on every call: the given number of swings of 0.05 seconds to
+	// 5 degrees and 0.05 seconds to -5 degrees, then 0.05 seconds back to level. A fresh action is
+	// needed each time because an action keeps its own state and belongs to one actor.
+	private Action shake(int swings)
+	{
+		return Actions.sequence(Actions.repeat(swings,
+				Actions.sequence(
+						Actions.rotateTo(5f, 0.05f, Interpolation.sine),
+						Actions.rotateTo(-5f, 0.05f, Interpolation.sine))),
+				Actions.rotateTo(0f, 0.05f, Interpolation.sine));
+	}
+
 	@Override
 	public void create()
 	{
@@ -168,11 +177,7 @@
 							VibrateManager.getInstance().vibrate();
 							boxStrength--;
 
-							boxDoor1.addAction(Actions.sequence(Actions.repeat(3,
-									Actions.sequence(
-											Actions.rotateTo(5f, 0.05f, Interpolation.sine),
-											Actions.rotateTo(-5f, 0.05f, Interpolation.sine))),
-									Actions.rotateTo(0f, 0.05f, Interpolation.sine)));
+							boxDoor1.addAction(shake(3));
 						} else
 						{
 							// The breaking click clears the axe from its inventory cell, and
